An approval record row binds only its avatar. Every caller that fills a row also has to fill the record content text by hand and decide whether to show or hide it, so "show the text, hide the view when there is none" is repeated wherever a row is filled. The row's binding should take the content text itself: show it when there is text, hide the view when it is null or empty, and apply it in the same rebind pass as the avatar. Callers that keep managing the content view themselves must see no change.

Today the binding owns exactly one value, `avatarUrl`. `setAvatarUrl` stores it, raises bit 1 of `dirtyFlags` under the lock and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` snapshots and clears the flags and calls `ViewStyleUtils.loadImage` when `(3 & dirtyFlags) != 0`. Every other view except the root layout is exposed as a public final field, including `recordContentText`, and the binding never touches it.

In the program, the adapter that fills these rows sets the content text and switches `recordContentText` between `View.GONE` and `View.VISIBLE` itself. That pairing of text and visibility is the kind of per-row presentation logic the binding exists to own, and it currently lives outside it. I want a setter that takes the content and has the binding apply both the text and the visibility during its normal pass.

The obvious shape follows the avatar: a new private field, a new dirty bit and a new branch in `executeBindings`. Bit 1 is the avatar and bit 2 is the full refresh, so the next free bit is 4. The content branch then fires on mask 6, which is bit 4 plus the full refresh bit, just as the avatar fires on mask 3. I leave `invalidateAll` at 2 and the constructor comment stays true. `hasPendingBindings` already reports any nonzero flags, so it covers the new bit without any change.

The danger is the full refresh. The constructor calls `invalidateAll`, so the first pass after inflation always runs with bit 2 set, and that pass is scheduled through `requestRebind`, so it runs after the caller has already set the text and visibility by hand. If the content branch fired on mask 6 unconditionally, that first pass would call `setText(null)` and hide the view. It would wipe out what existing callers just did. So the branch also needs to know whether a caller has ever supplied content. A boolean `recordContentBound`, raised by the setter, does that. Until the setter is called, the binding never touches `recordContentText`, and the existing direct use of the field behaves exactly as now. After it is called, a full refresh reapplies the stored content, which is the same thing `invalidateAll` does for the avatar.

I considered treating a null content as "not bound" instead of keeping a separate boolean. That fails because null is a meaningful input: it should hide the view. The boolean keeps "never supplied" apart from "supplied as nothing".

I also considered routing the new value through `setVariable` with a fresh variable id next to 19. Those ids belong to the layout's declared variables, and inventing a number risks colliding with another one. So the content is reachable only through its setter. `setVariable` keeps its current behaviour, returning false for everything but 19, and I extend its comment to say the content has no variable id. For the same reason, the setter does not call `notifyPropertyChanged`, since there is no id to notify with.

The setter takes a `CharSequence` rather than a `String`, so a caller can pass spanned text, and `TextView.setText` accepts either. Visibility is decided with `TextUtils.isEmpty`, which treats null and zero length alike, and that needs a new import of `android.text.TextUtils`. I also add a plain getter so a caller can read back what it set.

Threading follows the existing pattern but is slightly tighter. The setter writes the content, the bound flag and bit 4 inside one `synchronized` block. `executeBindings` copies the flags, the bound flag and the content inside its existing lock before clearing the flags. A pass can therefore never see the bit without the matching value, and a value set during a pass raises the bit again and schedules another pass. The snapshot comment says this for the URL, and I widen it to cover the content.

For a concrete case, take a freshly inflated row with flags 2 on which the caller calls `setRecordContent("Agreed")` before the first pass. The flags become 6. In the pass, `3 & 6` is 2, so the avatar loads as before, and `6 & 6` is 6 with the bound flag true, so the text becomes "Agreed" and the view is `VISIBLE`. A later `setRecordContent("")` leaves flags 4. Now `3 & 4` is 0, so the avatar is not reloaded, while `6 & 4` is 4, so the text is cleared and the view becomes `GONE`. Under the present code neither call exists, and the same row needs two manual calls on `recordContentText` each time.

The other case is a row whose caller never calls the new setter. Its first pass runs with bit 2 set and the bound flag false. The avatar loads exactly as it does today, and the content branch is skipped, so whatever text and visibility the caller set by hand survive. This is the case that keeps every current caller compiling and behaving identically.

Some comments become false or incomplete and need updating. The class comment says the content view is left for callers and names only bits 1 and 2. The `dirtyFlags` field comment lists only two bits. The mask comment in `executeBindings` says mask 3 covers "both bits", which no longer holds once a third bit exists. I rewrite each to describe the three bits and when the content is applied.

A test should pin down four things. First, without the setter, a full refresh leaves the content view's text and visibility untouched. Second, a non-empty value shows the view with that text. Third, both null and empty values hide it. Fourth, after the content has been set, a content-only change does not reload the avatar, while `invalidateAll` reapplies both the avatar and the stored content.

@@ -1,9 +1,11 @@
 /*
- * Binds one approval record row by loading a single avatar URL into the round avatar image. The
- * date, state icon, store name and content views are left for callers to fill through the public
- * fields. setAvatarUrl raises bit 1 and invalidateAll raises bit 2 of dirtyFlags, and each
- * requests a rebind. executeBindings snapshots and clears the bits, then reloads the avatar when
- * either bit is set.
+ * Binds one approval record row by loading a single avatar URL into the round avatar image and,
+ * once a caller supplies it through setRecordContent, the record content text together with its
+ * visibility. The date, state icon and store name views are left for callers to fill through the
+ * public fields, as is the content view until setRecordContent is first called. setAvatarUrl
+ * raises bit 1, setRecordContent raises bit 4 and invalidateAll raises bit 2 of dirtyFlags, and
+ * each requests a rebind. executeBindings snapshots and clears the bits, then reloads the avatar
+ * when bit 1 or 2 is set and applies the content when it has been supplied and bit 4 or 2 is set.
  */
 package com.welterex.work.binding;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,14 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @Nullable
     private String avatarUrl;
+    @Nullable
+    private CharSequence recordContent;
     /**
-     * Bit 1 means avatarUrl changed and bit 2 means full refresh.
+     * True once setRecordContent has been called; until then the content view is left alone.
+     */
+    private boolean recordContentBound;
+    /**
+     * Bit 1 means avatarUrl changed, bit 4 means recordContent changed and bit 2 means full refresh.
      */
     private long dirtyFlags;
     @NonNull
@@ -96,6 +105,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 19 is handled; other ids return false and leave state unchanged.
+        // The record content has no variable id and is set only through setRecordContent.
         if (19 == variableId) {
             setAvatarUrl((String) variable);
         } else {
@@ -114,6 +124,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given text in the record content view, hiding the view when the text is null or
+     * empty. Until this is first called the binding never touches the content view, so callers
+     * that set its text and visibility themselves keep working.
+     */
+    public void setRecordContent(@Nullable CharSequence recordContent) {
+        synchronized (this) {
+            // Value, bound flag and bit change together, so a pass never sees the bit alone.
+            this.recordContent = recordContent;
+            this.recordContentBound = true;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRecordContent() {
+        return this.recordContent;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,16 +152,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear under the lock, so a URL set during the pass triggers another pass.
+        boolean recordContentBound = false;
+        CharSequence recordContent = null;
+        // Snapshot and clear under the lock, so a URL or content set during the pass triggers
+        // another pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            recordContentBound = this.recordContentBound;
+            recordContent = this.recordContent;
         }
         String avatarUrl = this.avatarUrl;
-        // Mask 3 covers both bits. Example: the first pass after construction has flags 2, so the
-        // avatar is loaded even while avatarUrl is still null.
+        // Mask 3 covers the avatar bit and the full refresh bit. Example: the first pass after
+        // construction has flags 2, so the avatar is loaded even while avatarUrl is still null.
         if ((3 & dirtyFlags) != 0) {
             ViewStyleUtils.loadImage(this.avatar, avatarUrl);
         }
+        // Mask 6 covers the content bit and the full refresh bit. The content view is only
+        // touched once setRecordContent has been called; null or empty text hides it.
+        if (recordContentBound && (6 & dirtyFlags) != 0) {
+            this.recordContentText.setText(recordContent);
+            this.recordContentText.setVisibility(
+                    TextUtils.isEmpty(recordContent) ? View.GONE : View.VISIBLE);
+        }
     }
 }
